The top screen test closes the usage agreement only after the sign-up button. Its assertion then looks only at which screen is showing. Nobody checks that closing the agreement before LINE or Facebook keeps that login from starting, although the file's header promises this in general terms. Please cover closing the agreement for all three ways in: the dialog goes away, nothing is started and the top screen stays. A user who closes it and then picks another way in should get that one only. This matters because no login may begin without consent.

The header comment says that closing the agreement leaves the top screen in place with nothing started, and that every way in shows UsageAgreementDialog first. The test that closes the dialog does less than that. It taps btnSignUp, taps btnClose and asserts that activity.screen is still SignInTopFragment. Then it moves on to btnLineLogin and taps btnAgree, so LINE is exercised there with consent given. The refusal is therefore pinned for sign-up only, and only as far as navigation goes.

That matters most for the two ways in that leave the app. Sign-up only swaps a fragment, so a check of activity.screen is a fair test for it. A LINE or Facebook login is an activity started on top, and activity.screen would probably still be SignInTopFragment while that login is running. A screen check alone could miss the very mistake that the agreement is meant to prevent, so the closing case also has to ask noneStarted().

Take a fault where the handler of btnLineLogin starts the login at once and merely shows the agreement over it. The present closing lines tap btnSignUp, so they never meet the fault and their assertion passes. With the new case, btnLineLogin is tapped, btnClose is tapped, and noneStarted() returns false because a login is waiting in Robolectric's record. The test then fails at the right spot. With correct code noneStarted() returns true and the case goes on to Facebook.

A second fault worth catching is a remembered choice. Suppose the top fragment stores LINE as the pending way in and does not clear or replace it when the dialog closes. A user who closes the agreement, taps btnSignUp and agrees could then be sent to LINE. So I finish the new case by agreeing before sign-up, waiting for SignUpFragment and asserting noneStarted() once more. If the stale choice wins, either the wait never succeeds or a started login is found. If the choice is handled properly, SignUpFragment appears and nothing else was launched.

The three closings need the same steps, so I put them in a private helper, closeAgreement, next to agreement(top). It takes only the SignInTopFragment. It taps btnClose, waits until no UsageAgreementDialog is among the child fragments, and asserts noneStarted(). The assertion on activity.screen stays in the tests, where the activity is at hand, and it reads the same as the one already there. Copying the steps out for each button would work too, but then one copy could easily lose the started-activity check again.

I use waitFor for the dialog's removal instead of a plain assertion, because a dialog fragment's dismissal is normally committed as a fragment transaction and need not be finished when the tap returns. Waiting also matters for the next step: agreement(top) uses single(), which throws if an old dialog is still attached beside the new one. Once the helper returns, the next tap starts from a top fragment with no agreement attached, so a failure there points to the newly opened dialog.

The sequence that already exists goes through the helper as well. After btnSignUp it now also checks that the dialog is gone and that nothing was started, and its assertion on SignInTopFragment stays, as do the LINE steps after it. That makes the check stricter and drops nothing. I assume that noneStarted() only looks at the pending started activities and that startFreshUser() leaves none behind; both helpers are defined elsewhere, so this still has to be checked when the test is run.

I make the closings before LINE and Facebook a test of their own and do not stretch the existing sequence, because a failure in its name then says directly that a login began without consent. It needs no token and no faked result, since no login should exist to answer. The header needs rewording too, so that it names all three ways in and says that a closed choice is forgotten. No import is needed, as everything the new lines call is already used in this file or is in the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Tests for a fresh user's top screen, where every way in shows UsageAgreementDialog as a child
  * fragment and only btnAgree continues. Agreeing before sign-up opens SignUpFragment. Agreeing
  * before LINE and returning a token creates the account and opens onboarding. Closing the
- * agreement, or cancelling LINE or Facebook, leaves the top screen in place with nothing started.
+ * agreement before sign-up, LINE or Facebook, or cancelling LINE or Facebook, leaves the top screen
+ * in place with nothing started. A way in whose agreement was closed is forgotten, so agreeing
+ * before another one later opens only that other one.
  * The LINE result is faked through Robolectric's record of the activity started for result.
  */
 package jp.jaldavel.app.player.ui.authentication.signin
@@ -47,6 +49,16 @@
     private fun agreement(top: SignInTopFragment) =
         top.childFragmentManager.fragments.filterIsInstance<UsageAgreementDialog>().single()
 
+    /**
+     * Closes the agreement, waits until the dialog has left the top fragment and checks that no
+     * activity was started, neither before the dialog was closed nor by closing it.
+     */
+    private fun closeAgreement(top: SignInTopFragment) {
+        tap(agreement(top).binding.btnClose)
+        waitFor { top.childFragmentManager.fragments.none { it is UsageAgreementDialog } }
+        assertTrue(noneStarted())
+    }
+
     @Test
     fun signUpGoesThroughTheUsageAgreement() {
         val activity = startFreshUser()
@@ -77,12 +89,32 @@
     }
 
     @Test
+    fun closedAgreementBeforeLineOrFacebookStartsNoLogin() {
+        val activity = startFreshUser()
+        val top = activity.screen as SignInTopFragment
+        // A login would open as an activity of its own, so closeAgreement's check for started
+        // activities matters here as much as the screen.
+        tap(top.binding.btnLineLogin)
+        closeAgreement(top)
+        assertTrue(activity.screen is SignInTopFragment)
+        tap(top.binding.btnFacebookLogin)
+        closeAgreement(top)
+        assertTrue(activity.screen is SignInTopFragment)
+
+        // Agreeing before sign-up must not bring back the LINE or Facebook login closed above.
+        tap(top.binding.btnSignUp)
+        tap(agreement(top).binding.btnAgree)
+        waitFor { activity.screen is SignUpFragment }
+        assertTrue(noneStarted())
+    }
+
+    @Test
     fun closedAgreementOrCancelledLineOrFacebookStartsNothing() {
         val activity = startFreshUser()
         val top = activity.screen as SignInTopFragment
         tap(top.binding.btnSignUp)
-        // Closing the agreement must not navigate, as the next assert checks.
-        tap(agreement(top).binding.btnClose)
+        // Closing the agreement must not navigate either, as the next assert checks.
+        closeAgreement(top)
         assertTrue(activity.screen is SignInTopFragment)
         tap(top.binding.btnLineLogin)
         tap(agreement(top).binding.btnAgree)
